The thanksgiving poster tests check the welfare content screen too thinly. A save is tried with a missing line only while the last field is blank, so a screen that forgets to check an earlier field would still pass. The content screen is also opened only once per poster, so nothing shows what happens when someone goes back to it. We want every welfare line of every template type shown to be required. We also want proof that newly saved lines replace the earlier ones on the poster, and that leaving the screen unsaved keeps the earlier ones.

The helper that matters here is welfare. It taps 福利内容, launches the content screen the template type names, types every line but the last, tries to save, expects 请填写完整, types the last line and saves again. The editor then gets the result and its entry must read 已填写. That is a sound path through the screen, but it is the only one these tests take, and every template type takes it in the same way.

The first gap is the blank field. The comment beside the refusal says that one blank field is enough to refuse the save, yet the only field ever blank at that moment is the last. Each template type has its own content activity, so each one probably carries its own completeness check. A check that leaves out the first or second field is an easy slip in code like that, and it would go unnoticed today.

Take a screen with three lines. At present 赠课1节 and 赠课2节 are typed, FIELDS[2] is blank, the save is refused, 瑜伽垫一张 goes in and the form finishes. Suppose the screen never looks at FIELDS[0]. The outcome is exactly the same, because FIELDS[0] is already filled at both taps, so the fault passes.

With the new checks, the same three-line screen is first refused with FIELDS[2] blank, as now. Once all three lines are in, FIELDS[0] is blanked and a save is tried, then it is filled again and FIELDS[1] gets the same treatment. The faulty screen finishes at the first of those two taps, and the assertion that the form is still open fails there. A correct screen refuses both and then saves the same three lines as before.

I keep the attempt on the half-filled form rather than folding it into the loop. It covers a field that has never been touched, whereas the loop covers a field that has been typed and then emptied. Those can differ if a screen stores text as it changes, so the loop runs only over the earlier fields and the existing step stays responsible for the last one.

The toast needs some care once refusals repeat. Every refusal shows the same text, so after the first one lastToast may well return a message left over from the previous tap. The toast alone therefore proves little on later rounds. What carries the weight is that the form is not finishing, and I put both checks in one helper with a comment saying so, so that nobody later keeps only the toast.

The second gap is the return visit. A user who has saved the welfare lines can presumably tap 福利内容 again and change them. The editor takes the result in some handler of its own, and that handler could add to a list instead of replacing it, or could keep the first set. Nothing tests this today, because welfare is called once for each editor and the poster is saved straight afterwards.

For the return visit I use lines that share nothing with the ones welfare types. On the two-line template the first visit leaves 赠课1节 and 瑜伽垫一张, and the second types 体验课一节 and 运动毛巾一条. An editor that appends would hold all four with 赠课1节 in front, so the poster check, which goes by order, fails on the first entry. An editor that replaces them gives just the two new ones. If any text were reused, a leftover line could pass for a new one.

I run this for the longest and the shortest content screen, five lines and two. The handler under test belongs to the editor, which is the same class for every template type, so going through all of the types again would mostly repeat work. The two ends are enough to show that the count does not matter. The blank-field loop is different: it tests the content screens themselves, so it belongs in welfare, where every type passes through it.

Calling welfare a second time would be the shorter route, but it does not suit. It expects a refusal while the last field has not been typed, and a reopened screen may well show the lines saved before. In that case the last field would already be filled and the save would rightly succeed. So the second visit types all of its lines and saves once, and it makes no claim about what the screen shows when it reopens. Whether it does prefill still has to be checked, and it can have its own test if it should.

The third case is leaving without saving. The platform then delivers a cancelled result with no intent to the caller, and a handler that reads the intent without looking at the result code fails on it. The new test saves three lines, opens the screen again, types three others and finishes the form without tapping save. The entry must still read 已填写 and the poster must hold the first three lines. I call finish directly, since that is what leaving the screen comes down to, and it does not depend on how its back button is wired.

To support these paths, welfare has to come apart a little. Opening the content screen, saving a complete form and handing the result back become separate helpers, because the saved and the abandoned visits share the first and the last step but not the middle one. The result still goes back by receiveResult under the intent that opened the form, with the form's own result code and intent, so the abandoned visit carries the cancelled code without any special handling. The assertion on 已填写 comes with that step, which is right in both cases because lines have already been saved by then.

Nothing now asserted goes away. The first refusal, the form finishing after a complete save, the label in the editor and the poster itself are all still checked, and welfare still returns the lines it typed, so the existing tests call it as they do today. The opening comment describes the helper chain, so it has to mention the refusals and the second visits as well.

The new expectations rest on behaviour I infer from the tests rather than from the activities. It is possible that one of the content screens really does skip a field, or that the editor mishandles a cancelled result. In that case the failing test points at a real fault in that screen, and the answer is to mend the screen and leave the expectation alone. I also assume that typing an empty string clears a field, which fits the way type replaces the texts it is given but is worth confirming on the first run.

@@ -2,9 +2,12 @@
  * Drives the thanksgiving poster editor, HolidayPosterEditorFifthActivity, for several template
  * types. Each type opens its own welfare content screen with a set number of lines. The helper
  * chain is editor, then welfare, then madePoster. editor opens the campaign's editor and waits for
- * the name. welfare fills and saves the content screen, then hands its result back to the editor.
+ * the name. welfare fills the content screen, checks that no line may be left blank, saves it, then
+ * hands its result back to the editor.
  * madePoster saves the poster, checks the welfare lines and their order, and loads the preview
- * picture. The tests group template types by how many welfare lines their content screen takes.
+ * picture. The tests group template types by how many welfare lines their content screen takes. Two
+ * more tests visit the content screen a second time, once saving other lines and once leaving it
+ * unsaved.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
@@ -100,6 +103,28 @@
         makePoster("2019112415", HolidayThanksgivingFeedbackTwelveActivity.class, 2);
     }
 
+    @Test
+    public void welfareLinesEnteredAgainReplaceTheEarlierOnes() throws Exception {
+        // None of these lines is one that welfare types, so an earlier line left on the poster
+        // cannot pass for a new one.
+        reenterWelfare("201911241", HolidayThanksgivingFeedbackOneActivity.class,
+                "体验课一节", "私教课两节", "运动毛巾一条", "瑜伽砖两块", "伸展带一根");
+        reenterWelfare("201911252", HolidayThanksgivingFeedbackSixthActivity.class, "体验课一节", "运动毛巾一条");
+    }
+
+    @Test
+    public void leavingTheContentScreenUnsavedKeepsTheEarlierWelfareLines() throws Exception {
+        HolidayPosterEditorFifthActivity screen = editor("201911251");
+        String[] saved = welfare(screen, HolidayThanksgivingFeedbackFifthActivity.class, 3);
+        Intent open = openContent(screen, HolidayThanksgivingFeedbackFifthActivity.class);
+        Activity form = launch(HolidayThanksgivingFeedbackFifthActivity.class, open);
+        fill(form, "体验课一节", "私教课两节", "运动毛巾一条");
+        // Finishing without a save leaves the form with a cancelled result and no result intent.
+        form.finish();
+        handBack(screen, form, open);
+        madePoster(screen, saved);
+    }
+
     /** The fifth editor of the seed's template of this type, reached by taps, once it shows the campaign. */
     private static HolidayPosterEditorFifthActivity editor(String temptype) throws Exception {
         // The editor is reached from the seeded campaign and template of this temptype.
@@ -116,15 +141,24 @@
         madePoster(screen, welfare(screen, content, lines));
     }
 
+    /** The poster of this template type, its welfare saved once and then saved again with these lines. */
+    private static void reenterWelfare(String temptype, Class<? extends Activity> content, String... again)
+            throws Exception {
+        HolidayPosterEditorFifthActivity screen = editor(temptype);
+        welfare(screen, content, again.length);
+        Intent open = openContent(screen, content);
+        Activity form = launch(content, open);
+        fill(form, again);
+        saveContent(screen, form, open);
+        madePoster(screen, again);
+    }
+
     /**
-     * Taps 福利内容, fills the content screen that opens (first leaving its last field blank), saves
-     * it and hands its lines back to the editor; the lines typed.
+     * Taps 福利内容, fills the content screen that opens (leaving each field blank once, the last one
+     * first), saves it and hands its lines back to the editor; the lines typed.
      */
     private static String[] welfare(HolidayPosterEditorFifthActivity screen, Class<? extends Activity> content, int lines) {
-        // Tapping 福利内容 must start the content screen given; startedScreen returns the intent it
-        // was started with.
-        click(screen.findViewById(R.id.poster_content));
-        Intent open = startedScreen(screen, content);
+        Intent open = openContent(screen, content);
         // The content screen is launched from that same intent, so it sees the extras the editor
         // put there.
         Activity form = launch(content, open);
@@ -135,25 +169,62 @@
             welfare[i] = "赠课" + (i + 1) + "节";
             type(form, FIELDS[i], welfare[i]);
         }
-        click(form.findViewById(R.id.toolbar_general_menu));
-        // One blank field is enough to refuse the save with 请填写完整, and the form stays open.
-        assertEquals("请填写完整", lastToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form);
         // The last line is always 瑜伽垫一张. For lines = 3 it goes into FIELDS[2], giving {赠课1节, 赠课2节,
         // 瑜伽垫一张}.
         welfare[lines - 1] = "瑜伽垫一张";
         type(form, FIELDS[lines - 1], welfare[lines - 1]);
+        // Each earlier field is now blanked in turn and filled again. For lines = 3 that is
+        // FIELDS[0], then FIELDS[1].
+        for (int blank = 0; blank < lines - 1; blank++) {
+            type(form, FIELDS[blank], "");
+            assertRefused(form);
+            type(form, FIELDS[blank], welfare[blank]);
+        }
+        saveContent(screen, form, open);
+        return welfare;
+    }
+
+    /** Taps 福利内容, which must start the content screen given; the intent it was started with. */
+    private static Intent openContent(HolidayPosterEditorFifthActivity screen, Class<? extends Activity> content) {
+        click(screen.findViewById(R.id.poster_content));
+        return startedScreen(screen, content);
+    }
+
+    /** Types these lines into the content screen, the first of them into FIELDS[0]. */
+    private static void fill(Activity form, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            type(form, FIELDS[i], lines[i]);
+        }
+    }
+
+    /** One blank field is enough to refuse the save with 请填写完整, and the form stays open. */
+    private static void assertRefused(Activity form) {
+        click(form.findViewById(R.id.toolbar_general_menu));
+        assertEquals("请填写完整", lastToast());
+        // The toast may be left from an earlier refusal; the form still being open shows that this
+        // save was refused too.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Saves the content screen, every line of it filled, and hands its lines back to the editor. */
+    private static void saveContent(HolidayPosterEditorFifthActivity screen, Activity form, Intent open) {
         click(form.findViewById(R.id.toolbar_general_menu));
         // A complete form finishes itself, which is what sets its result code and result intent.
         assertTrue(form.isFinishing());
+        handBack(screen, form, open);
+    }
+
+    /** Gives the editor the result of the finished content screen, saved or not. */
+    private static void handBack(HolidayPosterEditorFifthActivity screen, Activity form, Intent open) {
         // The form's result is handed to the editor by hand, under the intent that opened it, so
         // the editor's result handling runs.
         shadowOf(screen).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // idle lets the editor's result handling finish before its label is read.
         idle();
-        // After the result arrives, the 福利内容 entry reads 已填写.
+        // After the result arrives, the 福利内容 entry reads 已填写. A later visit left unsaved must not
+        // undo that.
         assertEquals("已填写", shown(screen, R.id.poster_content));
-        return welfare;
     }
 
     /** Saves the poster: it holds the welfare lines, and the preview shows its picture; the poster. */
